The comment notification screen only handles the happy path. If the first load fails, the list stays blank with no empty view and no way to retry except leaving and reopening the screen. The clear button is active even when nothing was loaded or the list is empty. Clearing shows no progress, can be fired again while a request is pending, and fails silently on a network error or a rejected reply. The screen should offer a retry after a failed load, allow clearing only when there is something to clear, and tell the user when clearing did not work.

Today loadComment shows a progress indicator, fetches the list and, on success, hands it to the adapter through setNewData and installs the comment empty layout with setEmptyView. On a network error, a null parse result or a false result flag, it hides the indicator and calls showMsg with the server error string, and that is all. The empty view is only ever installed on the success path. So when the very first request fails, the recycler view is left with no rows and no empty layout, just a blank area under the title bar. Nothing on the screen offers a way to try again.

The clear button has a similar gap. tvOperation gets its text in init and is never disabled. Before any list has arrived, after a failed load, or after the server returned an empty list, the user can still tap it, confirm the dialog, and send a clear request for nothing. clearComment runs with no indicator, has an empty onError, and ignores a reply whose result flag is false. From the user's point of view, "清空" either works, when the list reloads, or silently does nothing. Because the button stays enabled throughout, a second confirm can start a second clear request while the first is still out.

Two examples show the difference. Say the first request times out. Today the user gets a server error message over an empty screen, the clear button is active, and tapping it leads to a clear request against data that was never shown. With the new lines the same timeout gives the same message, then a centred "加载失败，点击重试" text in place of the list, and a dimmed, disabled clear button. Tapping that text calls loadComment again. Now say a clear request comes back with a result flag of false. Today nothing visible happens. With the new lines the indicator goes away, the user sees "清空失败，请稍后重试", and the button is enabled again so they can retry.

I want the clear button's state in one place rather than scattered setEnabled calls. A small updateOperationState enables tvOperation only when no load is in flight, no clear is pending, and mCommentList is non-null and non-empty. It also sets the alpha to 0.4 when disabled so the state is visible. A disabled view does not dispatch clicks, so the @OnClick handler and its confirmation dialog stay as they are. The comment there about clearComment running only from the ok callback stays true. init calls updateOperationState right after setting the texts, so the button starts disabled, because mCommentList is null at that point.

Two boolean fields carry the in-flight state. mLoading makes loadComment ignore a call while one is pending. That matters now that a retry view can be tapped repeatedly during a slow request. mClearing makes clearComment ignore a second call and keeps the button disabled until the reply arrives. I thought about cancelling the previous request by tag instead of ignoring the new one. But both requests are tagged with the activity itself, so cancelling by tag would hit any other pending request too. A plain flag is the narrower tool.

For the retry view I build a TextView in code and pass it to the adapter's setEmptyView(View) overload. The file already uses setEmptyView with a layout id. There is no dedicated error layout to point at, and one centred, clickable text is all this needs. It gets MATCH_PARENT layout params and Gravity.CENTER, which needs an import of android.view.Gravity. Its own click listener calls loadComment. The row click handler is a SimpleClickListener keyed on adapter positions for data rows, and it probably skips the adapter's empty-view slot. Still, that is worth checking on a device so that a tap on the retry text does not also reach onItemClick with a stale position.

showLoadError also resets mCommentList to null and calls setNewData(null) before installing the view. That keeps the invariant the row click handler depends on: the adapter and mCommentList show the same list. It also covers the case where a reload after a successful clear fails. The server has already dropped those comments, so leaving the old rows on screen would be wrong. It ends with updateOperationState, which disables the button.

On success, loadComment keeps assigning mCommentList, calling setNewData and installing the comment empty layout. Installing that layout now also replaces the retry view when a retry succeeds. I update the comment there to say so. Then updateOperationState enables the button when the server returned at least one comment. An empty list leaves it disabled and shows the empty layout, as before.

I clear mLoading and call hideProgress at the top of both callbacks, before Gson runs. If fromJson throws on a malformed body, the flag is already down and the indicator already hidden, so the screen is not stuck refusing further loads. loadComment also calls updateOperationState at its start, after raising mLoading. That keeps the button disabled for the whole request, so a clear cannot start against a list that is about to be replaced.

clearComment gets the same shape. It returns early if mClearing is set, otherwise raises the flag, disables the button and shows the progress indicator. Its reply handlers lower the flag and hide the indicator first, again before parsing. On a true result they call loadComment, which shows its own indicator and keeps the button disabled until the fresh list settles it. On a network error, a null parse or a false flag they call a small onClearFailed. That shows the failure message and re-enables the button through updateOperationState. The list is left untouched on failure, which matches what the old javadoc promised for "any other outcome", except that the user is now told.

The hideProgress followed immediately by showProgress on the success path is deliberate. loadComment owns its own indicator, and I would rather not make clearComment reason about when the load ends.

Several comments become false and need rewriting. The class header has to say that a failed load offers a retry and that clearing reports failures. The loadComment javadoc has to mention the single-flight rule and the retry view. The clearComment javadoc wrongly says the request runs without a progress indicator and that other outcomes leave the screen unchanged. The two new fields get short comments explaining what each flag guards.

Nothing else in the program should notice. The activity is still started with a plain intent carrying no extras. handleIntent still reads nothing. The URLs and response types are unchanged, so the server sees exactly the same requests. ArticleTest follows the activity through its host helper. A test there should pin down that the clear button is disabled before the first reply and after an empty reply, enabled after a non-empty one, and disabled again while a clear is pending. It should also check that a failed load leaves a tappable retry view that triggers exactly one new request even when tapped twice quickly, and that a rejected clear shows the failure message and leaves the rows in place.

@@ -2,14 +2,17 @@
  * Lists comment notifications fetched from the server and lets the user clear them. onCreate binds
  * the views, init builds the adapter and the row click handler, and loadComment fetches the list.
  * Its reply replaces both mCommentList and the adapter data, so the click handler indexes the same
- * list the rows show. Tapping a row opens ArticleCommentActivity for that comment. The clear
- * button asks for confirmation, calls clearComment, and a successful reply reloads the list
- * through loadComment.
+ * list the rows show. Tapping a row opens ArticleCommentActivity for that comment. A failed load
+ * replaces the list with a tap-to-retry message. The clear button is enabled only while a loaded,
+ * non-empty list is on screen and no request is pending; it asks for confirmation, calls
+ * clearComment, and a successful reply reloads the list through loadComment, while a failed one
+ * is reported to the user.
  */
 package com.norbetro.print.ui.article;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +62,18 @@
      */
     private List<NotificationCommentResponse.DataBean.DatasBean> mCommentList;
 
+    /**
+     * True while a loadComment request is in flight, so a second request (for example a repeated
+     * tap on the retry message) is not started on top of it.
+     */
+    private boolean mLoading;
+
+    /**
+     * True from the moment the clear request is sent until its reply or error arrives; the clear
+     * button stays disabled meanwhile.
+     */
+    private boolean mClearing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +92,8 @@
     private void init() {
         tvTitle.setText("评论");
         tvOperation.setText("清空");
+        // Nothing has been loaded yet, so the clear button starts disabled.
+        updateOperationState();
         // mCommentList is still null here; rows appear only once loadComment passes a list through
         // setNewData.
         mAdapter = new BaseQuickAdapter<NotificationCommentResponse.DataBean.DatasBean, BaseViewHolder>(R.layout.item_article_notification_comment, mCommentList) {
@@ -125,6 +142,47 @@
 
             }
         });
+    }
+
+    /**
+     * Enables the clear button only when the last load returned at least one comment and neither a
+     * load nor a clear request is pending; the text is dimmed while it is disabled.
+     */
+    private void updateOperationState() {
+        boolean canClear = !mLoading && !mClearing && mCommentList != null && !mCommentList.isEmpty();
+        tvOperation.setEnabled(canClear);
+        tvOperation.setAlpha(canClear ? 1f : 0.4f);
+    }
+
+    /**
+     * Replaces the list with a tap-to-retry message after a failed load, so the screen does not
+     * stay blank with no way to try again. The rows are dropped as well, keeping mCommentList and
+     * the adapter on the same (empty) list.
+     */
+    private void showLoadError() {
+        TextView errorView = new TextView(this);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadComment();
+            }
+        });
+        mCommentList = null;
+        mAdapter.setNewData(null);
+        mAdapter.setEmptyView(errorView);
+        updateOperationState();
+    }
+
+    /**
+     * Tells the user the clear request did not succeed and enables the clear button again so it
+     * can be retried; the list on screen is left as it is.
+     */
+    private void onClearFailed() {
+        showMsg("清空失败，请稍后重试");
+        updateOperationState();
     }
 
     /**
@@ -159,10 +217,18 @@
 
     /**
      * Shows a progress indicator and requests the comment notifications with a request tagged with
-     * this activity. A network error, a null parse result or a false result flag each hide the
-     * indicator and show the server error message.
+     * this activity. Only one load runs at a time; a call made while one is pending is ignored. A
+     * network error, a null parse result or a false result flag each hide the indicator, show the
+     * server error message and put the tap-to-retry message in place of the list.
      */
     private void loadComment() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The clear button stays disabled until this load settles, so a clear cannot start against
+        // a list that is about to be replaced.
+        updateOperationState();
         showProgress();
         String url = Urls.getNotificationComment();
         OkHttpUtils.get().tag(this)
@@ -170,12 +236,16 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mLoading = false;
                 hideProgress();
                 showMsg(getString(R.string.server_error));
+                showLoadError();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // The flag drops before parsing so a malformed body cannot leave loads blocked.
+                mLoading = false;
                 hideProgress();
                 // Gson returns null for an empty body, which the null check below covers before
                 // isResult is read.
@@ -184,10 +254,13 @@
                     mCommentList = notificationCommentResponse.getData().getDatas();
                     mAdapter.setNewData(mCommentList);
                     // The empty view goes into the recycler view's parent, so an empty list from
-                    // the server shows the comment empty layout.
+                    // the server shows the comment empty layout; it also replaces the retry message
+                    // after a successful retry.
                     mAdapter.setEmptyView(R.layout.empty_view_article_comment, (ViewGroup) rvCommentList.getParent());
+                    updateOperationState();
                 } else {
                     showMsg(getString(R.string.server_error));
+                    showLoadError();
                 }
             }
         });
@@ -195,25 +268,41 @@
 
 
     /**
-     * Sends the clear request without a progress indicator. Only a reply whose result is true
-     * triggers loadComment, which then fetches the list again from the server; any other outcome
-     * leaves the screen unchanged.
+     * Sends the clear request behind a progress indicator, with the clear button disabled until the
+     * reply arrives; a call made while a clear is pending is ignored. A reply whose result is true
+     * triggers loadComment, which fetches the list again from the server. A network error, a null
+     * parse result or a false result flag report that clearing failed and leave the list as it is,
+     * with the button enabled again.
      */
     private void clearComment() {
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
+        updateOperationState();
+        showProgress();
         String url = Urls.clearNotificationComment();
         OkHttpUtils.get().tag(this)
                 .url(url)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                mClearing = false;
+                hideProgress();
+                onClearFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                mClearing = false;
+                hideProgress();
                 ClearCommentResponse clearCommentResponse = new Gson().fromJson(response, ClearCommentResponse.class);
                 if (clearCommentResponse != null && clearCommentResponse.isResult()) {
+                    // loadComment shows its own indicator and keeps the button disabled until the
+                    // fresh list arrives.
                     loadComment();
+                } else {
+                    onClearFailed();
                 }
             }
         });
